The WebDAV sync test checks everything in one long run with a single note. If an early step fails, the later checks never run. The result of creating the documents directory is not checked. Nothing covers two notes stored together, or deleting one while the other must stay intact. The refused password is tried only after the note is deleted, so the empty listing proves little. We want the refusal checked on its own with a note in storage, neighbouring notes covered, and every existing check kept, so a failure points at the call that broke.

The test does all its work in one method, putPropfindGetMoveDeleteKeepFilesAndDeadProperties. It starts the drive and the cloud server, registers a user, prepares a request, makes two directories, and then walks a single note through its whole life. The wrong password check hangs off the end of the same method. Since JUnit stops a method at its first failed assertion, a wrong status on an early call hides everything after it, including the refusal, which has nothing to do with moving or patching a note.

The first gap is small. Both directories are created one after the other, but the lines after the second createDirectory go straight on to build the note bytes. If documents/ cannot be created, the test only notices at some later call, with a message about that call. Every test is going to depend on this directory, so its answer deserves the same 201 check that a newly created collection gets elsewhere in WebDAV.

The second gap is in the refusal. The lines just before it see 204 for the delete and 404 for the head on the same URL, so the one note is gone when the stranger request asks for the listing. An empty directoryListing is then what the right password would probably give as well. The 401 check still carries weight, but the emptiness check carries almost none.

The third gap is that there is only ever one note. A storage that mixes up the dead properties of two files, or a delete that takes out more than its own target, would pass today. For a document sync these are the mistakes that matter, because a real cabinet holds many notes and lastSyncedRevision is presumably what tells the sync how far each one has got.

To get independent tests I need the setup in one place. The natural way is to let the opening of the present method become the @Before method: it already ends with exactly the state every test wants, a signed-in request and an existing documents/ directory. user, home and req then become fields instead of locals. The round trip keeps its name, and its body can go on using req and home as it does now, so none of its checks has to be rewritten.

The alternative is to leave the long method alone and append more steps to it. That is less work, but it makes the masking worse, and each new step would depend on what the earlier ones left in the directory. Copying the setup into each test would avoid that, at the cost of repeating about twenty lines that have to stay in step. JUnit makes a new instance of the class for each test and applies the TemporaryFolder rule around @Before, so the fields and the storage root are fresh every time and nothing leaks between tests.

A small upload helper stores a note under a given name with its bytes and a lastSyncedRevision, and checks 201 and 207 on the way. Keeping those checks inside it means that a broken upload is reported as such, and not as a puzzling listing later on. It patches only the revision, because the decimal comma in the create property already belongs to the round trip.

The new case uploads doc-1 with revision "3" and then doc-2 with revision "7", and expects a listing of two names containing both. I don't compare against an ordered list, since the order is the server's choice and nothing here promises one. Then it deletes doc-2 and expects 204, a 404 from head on doc-2 and a 200 from head on doc-1. The 200 gives the 404 some meaning: a head that always answers 404 would satisfy the round trip, but not this.

After the delete, propfind on doc-1 must still give "3". I delete the later note on purpose. If properties were shared between files, the patch for doc-2 would have left "7" on doc-1, and deleting doc-1 instead would never show it. The bytes are fetched last and compared with what was uploaded, "first note", so a storage that mixed up the contents and served "second note" fails as well.

For the refusal, take the password "guess". Under the present lines the stranger gets 401 and an empty list from a directory whose only note has just been deleted. Under the new ones doc-1 is in place first, so the same 401 comes with an empty list while a signed-in request would see one name. If the server let the listing through, neither assertion would now hold, whereas today only the status would be wrong.

I fetch the listing at most once and run propfind at most once per test on the shared request. It probably clears its parsed results between calls, but I would rather not let these tests rest on that, because deadProperties is read through its first entry and a leftover one would make the outcome ambiguous. The 200 for head on a stored note is the ordinary HTTP answer, though it still has to be confirmed against the stub server when the tests run.

The comment at the top also has to follow. It says one request object is reused for all the calls and that the servers are shut down after the test, which describes a single method. It should say that each test gets its own servers and request, and that the wrong password uses a separate one. The order of starting, drive before cloud, stays as it is, because the cloud server is constructed from the drive.

@@ -1,10 +1,11 @@
 /*
  * Runs FMWebDAVRequest against a DriveServer fronted by a CloudServer and checks each call the
  * document sync makes: creating directories, upload, property patch, move, directory listing,
- * property fetch, download, delete and head. One request object is reused for all of them. Its URL
- * is reset before each call, and responseStatusCode reports the most recent call. The cloud server
- * is built on the drive server, so the drive is started first, and stop shuts both down after the
- * test.
+ * property fetch, download, delete and head. Each test gets its own servers, a new documents/
+ * directory and one signed-in request object, which it reuses for all its calls; only the wrong
+ * password is tried with a separate one. The URL is reset when the target changes, and
+ * responseStatusCode reports the most recent call. The cloud server is built on the drive server,
+ * so the drive is started first, and stop shuts both down after each test.
  */
 package com.zenvitec.dm.impl.sync;
 
@@ -16,6 +17,7 @@
 import com.zenvitec.stubs.server.DriveServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private DriveServer drive;
     private CloudServer cloud;
+    private CloudServer.User user;
+    private String home;
+    private FMWebDAVRequest req;
 
     @After
     public void stop() {
@@ -41,17 +46,17 @@
         cloud.stop();
     }
 
-    @Test
-    public void putPropfindGetMoveDeleteKeepFilesAndDeadProperties() throws Exception {
+    @Before
+    public void start() throws Exception {
         drive = new DriveServer(tmp.getRoot());
         drive.start();
         cloud = new CloudServer(drive);
         cloud.start();
-        CloudServer.User user = cloud.register("bob@example.org", "secret2", "Bob");
-        String home = cloud.homeDir(user);
+        user = cloud.register("bob@example.org", "secret2", "Bob");
+        home = cloud.homeDir(user);
 
         // as DmDigitalCabinetAccessUtils.prepareRequest sets it up
-        FMWebDAVRequest req = new FMWebDAVRequest(new HashMap<String, String>());
+        req = new FMWebDAVRequest(new HashMap<String, String>());
         req.setUsername(user.userId);
         req.setPassword("secret2");
         req.setAppAuthKey(CloudServer.appAuthKey(user));
@@ -62,7 +67,22 @@
         assertEquals(201, req.responseStatusCode());
         req.setUrlString(home + "noteanytime/documents/");
         req.createDirectory();
+        assertEquals(201, req.responseStatusCode());
+    }
 
+    /** Stores a new note in documents/ and sets its lastSyncedRevision. */
+    private void upload(String name, byte[] body, String revision) throws Exception {
+        req.setUrlString(home + "noteanytime/documents/" + name);
+        req.putData(body);
+        assertEquals(201, req.responseStatusCode());
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("lastSyncedRevision", revision);
+        req.proppatch(props, new ArrayList<String>());
+        assertEquals(207, req.responseStatusCode());
+    }
+
+    @Test
+    public void putPropfindGetMoveDeleteKeepFilesAndDeadProperties() throws Exception {
         byte[] note = "zipped note".getBytes(StandardCharsets.UTF_8);
         req.setUrlString(home + "noteanytime/documents/tmp-1");
         // The note is uploaded under a temporary name and later moved to doc-1; the propfind on
@@ -107,6 +127,45 @@
         // After delete answers 204, head on the same URL answers 404.
         req.head();
         assertEquals(404, req.responseStatusCode());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherWithItsBytesAndProperties() throws Exception {
+        byte[] first = "first note".getBytes(StandardCharsets.UTF_8);
+        upload("doc-1", first, "3");
+        upload("doc-2", "second note".getBytes(StandardCharsets.UTF_8), "7");
+
+        req.setUrlString(home + "noteanytime/documents/");
+        req.fetchDirectoryListing();
+        assertEquals(207, req.responseStatusCode());
+        // The server chooses the order, so the names are looked up one by one.
+        assertEquals(2, req.directoryListing().size());
+        assertTrue(req.directoryListing().contains("doc-1"));
+        assertTrue(req.directoryListing().contains("doc-2"));
+
+        req.setUrlString(home + "noteanytime/documents/doc-2");
+        req.delete();
+        assertEquals(204, req.responseStatusCode());
+        req.head();
+        assertEquals(404, req.responseStatusCode());
+
+        req.setUrlString(home + "noteanytime/documents/doc-1");
+        req.head();
+        assertEquals(200, req.responseStatusCode());
+        // doc-2 was patched last, so a 7 here would mean that the two share their properties.
+        req.propfind();
+        req.propertiesListing();
+        HashMap<String, String> dead = req.deadProperties().values().iterator().next();
+        assertEquals("3", dead.get("lastSyncedRevision"));
+        req.get();
+        assertEquals(200, req.responseStatusCode());
+        assertArrayEquals(first, Files.readAllBytes(req.responseFile().toPath()));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndListsNothing() throws Exception {
+        // With doc-1 stored, the right password would list a name.
+        upload("doc-1", "zipped note".getBytes(StandardCharsets.UTF_8), "3");
 
         // another user's password is refused
         FMWebDAVRequest stranger = new FMWebDAVRequest(new HashMap<String, String>());
